Firmware updates for the dual-image platform only work when the firmware is handed over as a zip archive. Apps that ship or download the images already extracted into a folder cannot use startWithFile with that folder. A folder whose name has no dot fails with "Firmware is null!". A folder whose name contains a dot, such as fw_1.2, is passed to the updater as if it were the app image. Please let a directory of extracted images be used on that platform. The partition and app images should be picked from it exactly as they are picked from an unzipped archive.

On the dual-image platform, startOta stores the given file in firmware and then asks the device two questions. The answers decide which image is actually sent. findFirmware picks the image for the partition opposite the reported otaType, using the "gr-A" or "gr-B" marker. findAppFirmware picks the entry containing "gr5331_app" once the bootloader reports active. Both methods assume that firmware is a zip: each one calls ZipUtils.unzip(firmware) and searches the files at the extracted root.

The problem is what happens when firmware is a directory. In findFirmware the unzip call on a directory will most likely throw. The exception is only printed, so unzipRoot stays null, files is null, and the method returns null. startDfu then reports error 17, "Firmware is null!".

findAppFirmware fails in a second way. Before unzipping, it checks the name for a dot and returns firmware unchanged when the extension is not "zip". A directory named fw_1.2 has the extension "2", so findAppFirmware returns the directory itself, and startDfu hands that directory to OtaUpdater as the app image. A directory named extracted has no dot, so it reaches the unzip call and ends up null, just like in findFirmware.

An example shows the difference. Take /sdcard/ota/fw_1.2 containing gr-A.bin, gr-B.bin and gr5331_app.bin. Today, a device reporting GR_A gets error 17 from findFirmware, and a bootloader-active reply leads to OtaUpdater receiving the folder itself. With the change, findFirmware(GR_A) returns gr-B.bin and findAppFirmware returns gr5331_app.bin. These are the same files an unzipped archive with those names would give.

The two methods repeat the same unzip-and-list block, so the natural fix is one private helper, listFirmwareEntries, that both call. When firmware is not null and is a directory, the helper returns firmware.listFiles() directly. Otherwise it runs the same unzip call as today, with the same swallowed exception, and lists the extracted root. Both callers keep their own search loop, including the requirement that there be more than one entry. The single-entry rule has nothing to do with where the entries come from, so I leave it alone.

One alternative would be to copy the isDirectory check into each method. That keeps the duplication and gives two places to get wrong later. Another would be to turn the directory into a zip so the existing path works. That is pointless work for files that are already there, and it would need an archiving utility the class does not use.

In findAppFirmware the extension check has to move behind a directory test. Otherwise a folder with a dot in its name is still returned as is before the helper is ever reached. The condition becomes "not a directory and the name contains a dot". Regular files behave exactly as before: fw.bin is returned unchanged, fw.zip and names without a dot are unzipped. The surrounding firmware != null && firmware.exists() guard stays, so a missing folder still yields null.

I deliberately keep findFirmware's behaviour for a null or missing firmware unchanged. The helper only short-circuits when firmware is non-null and a directory. Every other value goes to ZipUtils.unzip exactly as it does now, and whatever that does with a missing file is still caught and turned into null. I do not add an exists check there, because that could change which code path reports the failure.

A short debug log in the helper records that a directory was used. That makes it clear in the logs why no unzip happened, in the same BleLog style the class already uses for its callbacks.

Several comments become false and need updating. The class header says the image is chosen from the device's replies; it should also say that on this platform the firmware may be an extracted directory. The comment in startOta should say the path may be a zip or such a directory. The comment at the top of findAppFirmware describes the dot and zip rule and needs a clause for directories. The comment inside findFirmware says it "unzips the stored firmware again on every call". Now it lists entries on every call and unzips only when the firmware is not a directory. The comment on the old unzip block moves into the helper.

startWithFile is how an app would pass a folder, so it gets a javadoc saying that a directory of extracted images is accepted for the dual-image platform. I do not touch startScan. FirmwareChecker hands back a path string, which is presumably always a downloaded archive, and startFromPath simply wraps it. The uses in the connection class keep compiling, because no signature changes.

Other MCUs are out of scope. startOta sends path straight to startDfu for them, and their updater probably expects a single image file. Picking one out of a folder would need rules that this class does not have, so the note and the javadoc both limit the directory support to the platform that already chooses among several images.

Some edge cases. An empty directory, or one with a single file, returns an array of length zero or one, so both searches return null and startDfu reports error 17. That matches an archive with the same contents. If listFiles returns null, for example on an I/O problem, the existing null check covers it. A directory whose names contain neither marker also gives null. The order of entries from listFiles is unspecified, just as it is after unzipping, so when several names match, whichever comes first still wins.

A test should pin down several cases. A directory named with a dot, containing gr-A, gr-B and gr5331_app files, must yield gr-B for GR_A, gr-A for GR_B and for null, and the app file from findAppFirmware. A directory without a dot must give the same results. A directory with only one entry must still give null. A plain .bin file must still be returned unchanged by findAppFirmware. A zip must still be unzipped and searched, so the existing path shows no regression.

@@ -3,8 +3,10 @@
  * firmware path from FirmwareChecker, while startWithFile takes a file directly; both store the
  * listener and MCU type that the later steps share. For the one MCU platform the code checks, it
  * first registers state and bootloader callbacks and queries the device, so the image is chosen
- * from the device's replies. Any other MCU goes straight to OtaUpdater. The pendingBootload flag
- * lets resume query the bootloader again after a start command was sent.
+ * from the device's replies. On that platform the firmware may also be a directory holding an
+ * archive that was already extracted; its entries are searched the same way as the unzipped ones.
+ * Any other MCU goes straight to OtaUpdater. The pendingBootload flag lets resume query the
+ * bootloader again after a start command was sent.
  */
 package ota;
 
@@ -49,7 +51,7 @@
         BleLog.i("start ota path：" + path.getPath());
         firmware = path;
         // On this platform the image sent comes from the device's replies to the two queries
-        // rather than from path directly.
+        // rather than from path directly; path may be a zip or an already extracted directory.
         if (mcu == CRPOtaMcu.PLATFORM_GOODIX) {
             startDfuMonitor();
             startBootLoader();
@@ -59,26 +61,20 @@
     }
 
     private File findAppFirmware() {
-        // A name with an extension other than zip, such as fw.bin, is used as is; a zip, or a name
-        // without a dot, is unzipped and searched.
+        // A file named with an extension other than zip, such as fw.bin, is used as is; a zip, or
+        // a name without a dot, is unzipped and searched; a directory is searched as it stands,
+        // whatever its name.
         if (firmware != null && firmware.exists()) {
             String name = firmware.getName();
-            if (name.contains(".")) {
+            // A directory such as fw_1.2 is an extracted archive, not a single image.
+            if (!firmware.isDirectory() && name.contains(".")) {
                 String subfix = name.substring(name.lastIndexOf(".") + 1);
                 if (!TextUtils.equals(subfix, "zip")) {
                     return firmware;
                 }
             }
 
-            File unzipRoot = null;
-            try {
-                // An unzip failure is only logged, which leaves unzipRoot null so the method
-                // returns null.
-                unzipRoot = ZipUtils.unzip(firmware);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            File[] files = unzipRoot != null ? unzipRoot.listFiles() : null;
+            File[] files = listFirmwareEntries();
 
             // Entries are searched only when the archive root holds more than one file, and the
             // first name containing the app-image marker is returned.
@@ -169,15 +165,9 @@
         // Any otaType other than GR_A, including null, selects the gr-A image.
         String firmwareMark = (otaType == CRPOtaType.GR_A) ? "gr-B" : "gr-A";
 
-        File unzipRoot = null;
-        try {
-            // Unzips the stored firmware again on every call; on failure the result is null, which
-            // startDfu reports as error 17.
-            unzipRoot = ZipUtils.unzip(firmware);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        File[] files = unzipRoot != null ? unzipRoot.listFiles() : null;
+        // Lists the stored firmware again on every call, unzipping it unless it is a directory; on
+        // failure the result is null, which startDfu reports as error 17.
+        File[] files = listFirmwareEntries();
 
         if (files != null && 1 < files.length) {
             for (File file : files) {
@@ -188,6 +178,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the entries holding the images of the dual-image platform. A directory is taken as an
+     * archive that was already extracted and is listed as it stands, without unzipping; anything
+     * else goes to ZipUtils as before. Returns null when nothing can be listed.
+     */
+    private File[] listFirmwareEntries() {
+        if (firmware != null && firmware.isDirectory()) {
+            BleLog.d("firmware is an extracted directory: " + firmware.getPath());
+            return firmware.listFiles();
+        }
+
+        File unzipRoot = null;
+        try {
+            // An unzip failure is only logged, which leaves unzipRoot null so the method returns
+            // null.
+            unzipRoot = ZipUtils.unzip(firmware);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return unzipRoot != null ? unzipRoot.listFiles() : null;
     }
 
     /**
@@ -216,6 +228,10 @@
         startOta(new File(path));
     }
 
+    /**
+     * A null listener makes this a no-op. For PLATFORM_GOODIX the file may be a zip archive or a
+     * directory holding its already extracted images; other MCUs get the file as it is.
+     */
     public void startWithFile(CRPOtaMcu mcu, File file, CRPOtaListener listener) {
         if (listener == null) {
             return;
